The time-bonus popup can only hold one thing at a time. When a second popup is asked for while one is still playing, the first is cut off mid-animation and never seen in full. A kept message, such as a looping warning, is also lost for good as soon as any bonus popup arrives. Popups that arrive while another is playing should wait their turn and then play in order. A bonus that comes during a kept message should play and then hand the screen back to that message. Clearing the level should still drop everything at once.

Each of the three show methods on TimeBonus does much the same thing straight away: it sets active, calls setToSetupPose on the skeleton, starts the given animation and rewrites text, textScale and keepOpen, and the two bonus methods also rewrite bonusText and pendingText. Nothing checks whether a popup is already on screen. A second call in quick succession therefore rewinds the skeleton and overwrites every text field the first popup relied on. The first popup simply disappears. Its own event 22 will never come, because its animation is gone.

In this program, StartGate shows a seconds bonus for the first checkpoint, and Checkpoint shows a minutes bonus with an additional-seconds amount and the new time. Nothing stops those two from landing close together, or a checkpoint bonus from landing while a message opened with stayVisible is looping. In that last case the damage is worse than a cut-off animation. showMinutesBonus sets keepOpen to false, so when the bonus animation completes, update clears active. The kept message that the game wanted visible until hide or flush is never shown again.

I want to split "asking for a popup" from "starting a popup". The current bodies of the three methods are exactly the "start" step, so I keep them unchanged and make them private: startMinutesBonus, startMessage and startSecondsBonus. Their javadoc about how text and pendingText interact with event 22 stays true. The public showMinutesBonus, showMessage and showSecondsBonus keep their signatures. They now package their arguments into a small private Request holder and hand it to a submit method. The lines in Checkpoint and StartGate compile and behave as before whenever nothing else is on screen.

The submit rules follow from what the class already means by keepOpen. If nothing is active, the request starts at once, exactly as today. If a transient popup is playing and another transient one arrives, the new one goes to the back of an ArrayDeque and waits. If a kept message is on screen and a transient popup arrives, the transient popup starts at once, as today. The kept request is remembered in a suspended field so it can return afterwards. If a kept message arrives while another kept message is showing, it replaces it at once. That matches today's behaviour and the idea that only one standing message exists. If a kept message arrives while a transient popup is playing, it goes into suspended, replacing any older one, rather than into the queue.

That last rule matters. If kept messages could sit in the queue, a kept message in the middle of the queue would start, set keepOpen, and never complete. Everything queued behind it would then wait until someone called hide. By keeping kept messages out of the queue, the queue only ever holds transients, and there is at most one suspended kept message. Kept messages always come back last, after the transients drain.

Advancing is done in one place. hide sets active to false, clears current and calls startNext. startNext polls the queue first and falls back to the suspended request, clearing it. In update, the branch that used to write active = false when a non-kept animation completes now calls hide. A completed popup and an explicit hide therefore hand over in the same way. Since update already checks Game.rewardClaimed and active before doing anything, the queue only moves while the popup is being driven at all. That is the same condition under which popups finish today.

flush needs care. Its comment says that when the level is cleared any open message ends, a kept one too. If flush only called hide, the queue or the suspended message would take over immediately. So flush first clears the queue and drops suspended, then resets keepOpen and hides. hide's startNext then finds nothing. I update flush's comment to say that waiting popups are dropped as well.

I considered an alternative: keep the immediate replacement but save and restore the text fields of the interrupted popup. That does not work, because the skeleton's animation state cannot be restored cheaply, and the Spine events that drive onResult belong to whichever animation is running. Replaying a stored request from the setup pose is the only faithful way to show it again. It also reuses the existing start bodies untouched. The trade-off is that a resumed kept message restarts its animation from the beginning. For a looping message that is acceptable.

Here is the first example. StartGate shows a seconds bonus with animId reachFirstCheckPointId, bonus 0 and newTime equal to goldThreshold times 60. Before that animation completes, Checkpoint calls showMinutesBonus with, say, an additional 30 seconds and new time 300. Today the second call rewinds the skeleton at once, so the seconds popup's pending text is never reached. With the queue, the minutes request waits. When timer.update reports completion, update calls hide, and startMinutesBonus runs with 30 and 300. It builds bonusText from 30 and pendingText from 300, and text starts as null, just as a direct call would.

The second example is showMessage(hurryId, "2", true) followed by a minutes bonus. Today "2 mins" is replaced, keepOpen becomes false, and once the bonus animation completes the popup closes for good. With the change, the bonus starts at once and the "2 mins" request is held in suspended. When the bonus completes, hide finds the queue empty and restarts the message with stayVisible true, so text reads "2 mins" again and keepOpen is true.

There are some edge cases. A queued request carries the newTime from the moment of the call, so its pending text reflects that value, not any later one. reportProgress still rewrites pendingText of whatever is on screen and does not touch queued requests. I think that is right, because each bonus popup describes its own grant. Calling hide while nothing is active only clears current, since the queue and suspended are always empty at that point. They only fill while something is active, and startNext drains them whenever active drops. isActive keeps its meaning: it reports whether a popup is on screen, not whether any are waiting.

There is one ordering subtlety inside update. isComplete is read before hide starts the next popup, and hide may call setAnimation and setToSetupPose on the same skeleton in that frame. That is harmless, because draw runs afterwards and simply renders the new setup pose. The fadeTimer is untouched: it still only holds back drawing until its first tick after construction.

Tests should pin down the following. Two transient requests play in call order rather than the second replacing the first. A transient request over a kept message starts immediately, and the kept message returns once the transient completes. A kept request made during a transient waits until the queue is empty. A newer kept request replaces an older suspended one. flush with a waiting queue and a suspended message leaves active false and nothing pending. The class header comment also needs rewriting, because it says the show methods restart the skeleton's animation, which is now only true when the popup can start.

@@ -1,6 +1,10 @@
 /*
- * A HUD popup drawn on a Spine vfx skeleton. The show methods restart the skeleton's animation and
- * prepare bonusText and pendingText. Spine events then arrive at onResult, where type 22 shows
+ * A HUD popup drawn on a Spine vfx skeleton. The show methods start a popup at once when nothing
+ * is on screen; a popup asked for while a transient one plays waits in a queue and starts when the
+ * current one completes or is hidden. A transient popup asked for over a kept message plays at once
+ * and the kept message comes back once the queue drains, while a new kept message replaces the old
+ * one. Starting a popup restarts the skeleton's animation and prepares bonusText and
+ * pendingText. Spine events then arrive at onResult, where type 22 shows
  * text and any other type hides it. update pins the skeleton in place each frame and clears active
  * when a non-kept animation completes. draw renders the skeleton and the text, following the
  * "time" bone. Both update and draw act only while Game.rewardClaimed and active hold.
@@ -16,6 +20,7 @@
 import game.BitmapFont;
 import game.GameManager;
 import game.MathUtil;
+import java.util.ArrayDeque;
 
 public class TimeBonus implements ResultListener {
 
@@ -34,6 +39,36 @@
     public static final int hurryId = PlatformService.hashString("hurry");
     public static final int reachFirstCheckPointId = PlatformService.hashString("reachFirstCheckPoint");
 
+    private static final int KIND_MINUTES = 0;
+    private static final int KIND_SECONDS = 1;
+    private static final int KIND_MESSAGE = 2;
+
+    /** The arguments of one show call, kept until the popup can start. */
+    private static final class Request {
+        final int kind;
+        final int animId;
+        final int bonus;
+        final int newTime;
+        final String message;
+        final boolean stayVisible;
+
+        Request(int kind, int animId, int bonus, int newTime, String message, boolean stayVisible) {
+            this.kind = kind;
+            this.animId = animId;
+            this.bonus = bonus;
+            this.newTime = newTime;
+            this.message = message;
+            this.stayVisible = stayVisible;
+        }
+    }
+
+    /** Transient popups asked for while another transient one plays, in call order. */
+    private final ArrayDeque<Request> queue = new ArrayDeque<Request>();
+    /** The popup on screen, or null. */
+    private Request current;
+    /** A kept message waiting for the transient popups to finish, or null. */
+    private Request suspended;
+
     public TimeBonus() {
 
         timer = new SpineActor(null, GameAssets.vfxAtlas, GameAssets.vfxSkeleton);
@@ -94,7 +129,7 @@
      * text is cleared after updateMinutesText, so the first event 22 shows bonusText and a later
      * one shows the minutes in pendingText.
      */
-    public void showMinutesBonus(int animId, int bonus, int newTime) {
+    private void startMinutesBonus(int animId, int bonus, int newTime) {
         active = true;
         timer.skeleton.setToSetupPose();
         timer.setAnimation(animId, false);
@@ -111,7 +146,7 @@
      * Whatever pendingText holds replaces the message on the next event 22, since text is not
      * null. With stayVisible set, the animation loops and update keeps the popup open.
      */
-    public void showMessage(int animId, String message, boolean stayVisible) {
+    private void startMessage(int animId, String message, boolean stayVisible) {
         active = true;
         timer.skeleton.setToSetupPose();
         timer.setAnimation(animId, stayVisible);
@@ -126,7 +161,7 @@
      * text is filled with the bonus, so the first event 22 jumps straight to pendingText and
      * bonusText is not shown in this flow.
      */
-    public void showSecondsBonus(int animId, int bonus, int newTime) {
+    private void startSecondsBonus(int animId, int bonus, int newTime) {
         active = true;
         timer.skeleton.setToSetupPose();
         timer.setAnimation(animId, false);
@@ -143,12 +178,84 @@
         keepOpen = false;
     }
 
+    /**
+     * Shows a minutes bonus at once when nothing is on screen or over a kept message, otherwise
+     * after the popups asked for before it.
+     */
+    public void showMinutesBonus(int animId, int bonus, int newTime) {
+        submit(new Request(KIND_MINUTES, animId, bonus, newTime, null, false));
+    }
+
+    /**
+     * Shows a message. A kept one (stayVisible) replaces a kept message on screen, or waits until
+     * the transient popups are done.
+     */
+    public void showMessage(int animId, String message, boolean stayVisible) {
+        submit(new Request(KIND_MESSAGE, animId, 0, 0, message, stayVisible));
+    }
+
+    /**
+     * Shows a seconds bonus at once when nothing is on screen or over a kept message, otherwise
+     * after the popups asked for before it.
+     */
+    public void showSecondsBonus(int animId, int bonus, int newTime) {
+        submit(new Request(KIND_SECONDS, animId, bonus, newTime, null, false));
+    }
+
+    private void submit(Request request) {
+        if (!active) {
+            start(request);
+        } else if (request.stayVisible) {
+            if (keepOpen) {
+                // a new kept message replaces the one on screen
+                start(request);
+            } else {
+                // waits behind the transient popups, replacing any older kept message
+                suspended = request;
+            }
+        } else if (keepOpen) {
+            // a transient popup interrupts the kept message, which comes back afterwards
+            suspended = current;
+            start(request);
+        } else {
+            queue.addLast(request);
+        }
+    }
+
+    private void start(Request request) {
+        current = request;
+        if (KIND_MINUTES == request.kind) {
+            startMinutesBonus(request.animId, request.bonus, request.newTime);
+        } else if (KIND_SECONDS == request.kind) {
+            startSecondsBonus(request.animId, request.bonus, request.newTime);
+        } else {
+            startMessage(request.animId, request.message, request.stayVisible);
+        }
+    }
+
+    private void startNext() {
+        Request next = queue.pollFirst();
+        if (null == next) {
+            next = suspended;
+            suspended = null;
+        }
+        if (null != next) {
+            start(next);
+        }
+    }
+
     public void setText(String newText) {
         text = newText;
     }
 
+    /**
+     * Closes the popup on screen; the next queued popup, or else a waiting kept message, starts in
+     * its place.
+     */
     public void hide() {
         active = false;
+        current = null;
+        startNext();
     }
 
     /** After a save-me added time: shows the level clock's new remaining time. */
@@ -157,8 +264,10 @@
         updateSecondsText(Math.max(0, remaining));
     }
 
-    /** The level is cleared: any open message ends, a kept one too. */
+    /** The level is cleared: any open message ends, a kept one too, and waiting popups are dropped. */
     public void flush() {
+        queue.clear();
+        suspended = null;
         keepOpen = false;
         hide();
     }
@@ -216,10 +325,10 @@
                 resetTimerLayout();
                 boolean isComplete = timer.update();
                 // A popup opened with keepOpen stays active after its animation completes until
-                // hide or flush is called.
+                // hide or flush is called. Any other popup hands over to the next waiting one.
                 if (!keepOpen) {
                     if (isComplete) {
-                        active = false;
+                        hide();
                     }
                 }
             }
